The CloudKey module can only work with a backup key when JavaScript already knows the user id. After a reinstall or on a new device the app may not know which accounts have a key in Block Store, so it cannot offer them for restore, and it cannot clear every account's key in one go either.

JavaScript should be able to call `listUsers` to get the ids of users that have a usable key, and `deleteAll` to remove all users' keys while leaving any other Block Store entries of the app alone. Existing calls must behave as they do today.

Today every key operation starts from a user id. `entryKey` turns the id into an entry name by putting `ENTRY_PREFIX` in front of it, `read` looks up exactly that name in the response map, and `delete` builds a request with a list holding exactly that one name. Nothing goes the other way: there is no path from what sits in Block Store back to a user id.

That matters because Block Store is there to carry data across a reinstall or a device change, which is the moment when local state is gone. An app in that state probably has no list of ids to try, so a surviving key is out of reach until somebody signs in under the right account. Clearing everything has the same problem: JavaScript has to remember each id and call `delete` once for each.

The information already exists in the entry names. For user id "42" the name is "kimo.backup.ck.42", so stripping the prefix gives the id back without any new stored data. I prefer this to a separate index entry holding the known ids. An index would be a second thing to keep in step with the entries, and it would know nothing about keys stored before it existed. Reading the names works for those keys from the start and leaves the stored format untouched.

The inverse of `entryKey` should be explicit about names that are not ours. `userIdOf` returns null when the name does not start with the prefix and the remainder otherwise. So "kimo.backup.ck.42" gives "42", while an entry called "settings" gives null. It sits next to `entryKey`, because the two must agree, and the comment on the constant gains a line saying that it now also serves to recognise entries, since anyone who changes it later would affect listing and clearing too.

To see the names I need a retrieval that does not specify any. The request builder has `setRetrieveAll` for that, and a small private `retrieveAll` wraps it because both new methods begin the same way. It returns the Task, so each caller attaches its own listeners and the style of the existing methods is kept.

There is one subtlety in what counts as having a key. `read` treats a missing entry and an empty blob alike and resolves null for both. If the listing went by names alone, a user with an empty blob would be offered for restore and then `read` would give null. I therefore pull the rule into `storedBytes`, which returns the bytes or null when they are absent or empty, and let both `read` and `listUsers` use it. For `read` the outcome is the same as before: an entry of three bytes 1, 2, 3 still resolves "AQID", and an empty one still resolves null.

Take a store with "kimo.backup.ck.7" and "kimo.backup.ck.42", both holding bytes, "kimo.backup.ck.9" holding an empty blob, and an unrelated "settings". At present JavaScript can ask about "7" or "42" only if it already has those ids. With the new method `listUsers` resolves the array "42", "7": the empty blob is dropped by `storedBytes`, "settings" is dropped by `userIdOf`, and the rest are sorted as strings, so the result does not depend on the map's iteration order. With no matching entries it resolves an empty array instead of null, so a caller can loop over the result directly.

For clearing, the tempting shortcut is a delete-everything request. That would also remove entries stored under other names, which this module has no business touching. So `deleteAll` retrieves first, keeps the names that `userIdOf` recognises, and deletes those by name. In the example it removes the entries for 7, 42 and 9 and leaves "settings" in place. The empty blob is included on purpose here: it is useless as a key, but it is still one of our entries, and a full clear should not leave it behind.

When nothing matches, `deleteAll` resolves true without starting a delete. I do not want to depend on how Block Store treats a request with an empty list of names, and the caller's wish is already fulfilled at that point. Otherwise it hands the names to `deleteEntries`, which holds the request and the listeners that `delete` has today. `delete` then passes its single name to the same helper, so it still resolves true on success and rejects with "CLOUD_KEY" on failure, and both ways of deleting report in the same manner.

Failures need a clear meaning across two steps. If the retrieval in `deleteAll` fails, the promise rejects with "CLOUD_KEY" and no delete has been started. If the delete fails, `deleteEntries` rejects with the same code. Each path settles the promise once, because the retrieval's success listener either resolves or passes the promise on. The two steps are not atomic, so a key stored for a new user between them would survive. I accept that: the app controls when it clears, and calling again catches the leftover.

The opening comment of the file says that every call builds a client and starts one Task. That stops being true for `deleteAll`, which starts a second Task when there is something to delete, so the comment has to say so and mention listing. The constructor is unchanged, so the React package that creates the module with its `reactContext` goes on compiling as it is. On the JavaScript side the new methods are purely additional, though any typed wrapper there probably wants matching declarations.

Tests with a fake Block Store client should pin the mixed store above: the listing gives "42" and "7" in that order, and the delete request carries exactly the three prefixed names. An empty store should give an empty array from `listUsers` and true from `deleteAll` with no delete request made. A failed retrieval should reject both calls with "CLOUD_KEY". It is also worth checking that `read` still resolves null for an empty blob and that `delete` still names just one entry, since both now go through shared helpers.

@@ -1,13 +1,15 @@
 /*
- * Stores, reads and deletes a per-user backup key in Google Block Store for JavaScript. Each user
- * gets one entry named ENTRY_PREFIX followed by the user id, and every call builds a client,
- * starts one Task and settles the promise from its success or failure listener. Keys cross the
+ * Stores, reads, lists and deletes per-user backup keys in Google Block Store for JavaScript. Each
+ * user gets one entry named ENTRY_PREFIX followed by the user id. A Block Store call builds a
+ * client, starts a Task and settles the promise from its success or failure listener; deleteAll
+ * retrieves the entries first and starts a second Task to delete those of users. Keys cross the
  * bridge as Base64 strings but sit in Block Store as raw bytes, so write decodes and read encodes.
  */
 package com.evmetra
 
 import android.util.Base64
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
+import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -32,6 +35,18 @@
 
     // Блобы Block Store адресуются ключом; на аккаунт — наш.
     private fun entryKey(userId: String) = "$ENTRY_PREFIX$userId"
+
+    // Обратное к entryKey: id пользователя, либо null если запись не наша.
+    private fun userIdOf(name: String): String? =
+        if (name.startsWith(ENTRY_PREFIX)) name.removePrefix(ENTRY_PREFIX) else null
+
+    // Байты записи, либо null если её нет или она пустая.
+    private fun storedBytes(response: RetrieveBytesResponse, name: String): ByteArray? =
+        response.blockstoreDataMap[name]?.bytes?.takeIf { it.isNotEmpty() }
+
+    // Запрашивает все записи приложения, не называя их.
+    private fun retrieveAll() =
+        client().retrieveBytes(RetrieveBytesRequest.Builder().setRetrieveAll(true).build())
 
     // Доступны ли Google Play services.
     @ReactMethod
@@ -51,6 +66,23 @@
           .addOnFailureListener { promise.resolve(false) }
     }
 
+    // -> массив id пользователей, у которых есть ключ; пустой, если таких нет.
+    @ReactMethod
+    fun listUsers(promise: Promise) {
+      retrieveAll()
+          .addOnSuccessListener { response ->
+            // Users with an empty blob are left out, because read would give null for them.
+            val ids = response.blockstoreDataMap.keys
+                .filter { storedBytes(response, it) != null }
+                .mapNotNull { userIdOf(it) }
+                .sorted()
+            val users = Arguments.createArray()
+            ids.forEach { users.pushString(it) }
+            promise.resolve(users)
+          }
+          .addOnFailureListener { promise.reject("CLOUD_KEY", it.message, it) }
+    }
+
     // -> base64-ключ, либо null если нет.
     @ReactMethod
     fun read(userId: String, promise: Promise) {
@@ -60,12 +92,10 @@
       val request = RetrieveBytesRequest.Builder().setKeys(listOf(key)).build()
       client().retrieveBytes(request)
           .addOnSuccessListener { response ->
-            val data = response.blockstoreDataMap[key]?.bytes
             // A missing entry and an empty blob both resolve null; otherwise the bytes go back as
             // Base64 without line breaks.
-            promise.resolve(
-                if (data == null || data.isEmpty()) null
-                else Base64.encodeToString(data, Base64.NO_WRAP))
+            val data = storedBytes(response, key)
+            promise.resolve(data?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
           }
           .addOnFailureListener { promise.reject("CLOUD_KEY", it.message, it) }
     }
@@ -92,7 +122,25 @@
     @ReactMethod
     fun delete(userId: String, promise: Promise) {
       // Only this user's entry is named, so other users' keys stay.
-      val request = DeleteBytesRequest.Builder().setKeys(listOf(entryKey(userId))).build()
+      deleteEntries(listOf(entryKey(userId)), promise)
+    }
+
+    // Удаляет ключи всех пользователей. -> true, в том числе если удалять нечего.
+    @ReactMethod
+    fun deleteAll(promise: Promise) {
+      retrieveAll()
+          .addOnSuccessListener { response ->
+            // Entries are deleted by name, so anything stored without our prefix stays. Empty
+            // blobs are ours too and go with the rest.
+            val names = response.blockstoreDataMap.keys.filter { userIdOf(it) != null }
+            if (names.isEmpty()) promise.resolve(true) else deleteEntries(names, promise)
+          }
+          .addOnFailureListener { promise.reject("CLOUD_KEY", it.message, it) }
+    }
+
+    // Удаляет записи с указанными именами и завершает промис.
+    private fun deleteEntries(names: List<String>, promise: Promise) {
+      val request = DeleteBytesRequest.Builder().setKeys(names).build()
       client().deleteBytes(request)
           .addOnSuccessListener { promise.resolve(true) }
           .addOnFailureListener { promise.reject("CLOUD_KEY", it.message, it) }
@@ -102,6 +150,7 @@
       // Имя нативного модуля, видимое из JS (NativeModules.CloudKey).
       const val NAME = "CloudKey"
       // Префикс ключа в Block Store; на пользователя.
+      // По нему же listUsers и deleteAll отличают наши записи от прочих.
       private const val ENTRY_PREFIX = "kimo.backup.ck."
     }
 }
